WeChat login misbehaves when a second login starts before the first one has finished its HTTP steps. All logins share one response handler and its token fields, so replies from the older chain keep arriving and reach the newer caller. They overwrite its tokens halfway through, can produce two onSuccess calls, and can even follow an offline 404 error with a success. Each login should only ever report its own outcome. Replies for an abandoned login should be ignored, and its token state should never mix with the current one.

Today `login` builds the `WxResponseHandler` only once, behind `if (handler == null)`, and keeps it for every later login. The field comment says so too: the handler is built on the first login and reused, so its token fields keep earlier values. The same `login` swaps `this.listener` for the new callback. Its comment already admits that a second login before the first finishes sends the first's results to the new callback. So the singleton knows the situation exists, but nothing separates one login's chain from the next.

The chain works like this. `handleResponse` sends the step 1 request with `WeChatHttpClient.get(handler, ..., 1)`. Each step in `handleMessage` then sends the next request to `handler` again. Steps 1 and 3 write `openId`, `accessToken`, `refreshToken` and `scope` into the handler's fields. Steps 2 and 3 build their URLs from those fields, and step 4 reports to whatever `listener` currently holds. Every chain ever started therefore shares one set of token fields and one delivery point.

Take a concrete interleaving under the present lines. Login A is answered by WeChat, and its step 1 request is in flight. The user taps again and login B starts, which replaces `listener` and reuses the handler. A's step 1 reply arrives and writes A's tokens, and A's step 2 goes out. Then B's auth code arrives, B's step 1 reply overwrites all four fields, and B's step 2 goes out. When A's step 2 reply arrives and says the token is valid, the step 4 URL is built from B's fields. Both chains then end in step 4 and call `onSuccess` on B's callback, once each. A second case is worse: B starts while offline, so `login` reports `onError(..., 404, ...)` and returns. A's chain still runs on the same handler, and B's callback later receives `onSuccess` after it was already told the login failed.

The cause is that the chain has no notion of which login it belongs to. A reply is a `Message` whose `what` is the step number, and nothing else in it ties it to a login. But the message is delivered to a specific `Handler` object, and that is the natural carrier of identity here. If every login gets its own handler, then the handler instance itself says which login a reply belongs to. Keeping the `handler` field as "the latest login's handler" then lets any reply ask whether its chain is still current.

So I plan four things. `login` clears `handler` at the very start, before the offline check, so that even a login that stops at 404 abandons the older chain. Once the network check passes, `login` always builds a fresh `WxResponseHandler` instead of reusing one. `handleMessage` first compares `this` with the outer `handler` field. If they differ, the reply belongs to an abandoned chain and is dropped, with no callback and no follow-up request. Finally, the follow-up requests in steps 1, 2 and 3 pass `this` instead of the field, so a chain keeps talking to the handler that holds its own tokens. Right after the staleness check the two are the same object, but passing `this` makes the binding explicit and independent of the field.

`handleResponse` needs a matching change. It reads the field once into a local. If there is no current handler, there is no login waiting for an answer: the latest one stopped offline, or no login ran in this process. In that case the code is not exchanged and the method returns after a debug log. Otherwise the step 1 request goes to that captured handler. Before, the null case would most likely have failed: `WeChatHttpClient.get` would get a null handler, or the earlier network check would get a null context. Ignoring it quietly fits the new meaning of a null `handler`.

I considered keeping one shared handler and tagging each request with a login counter. But `WeChatHttpClient.get` only takes a handler, a URL and a step number. Carrying a counter would mean changing that client or packing it into `what`, which `handleMessage` uses as the step switch. I also considered capturing the callback inside each handler, so each chain reports to the callback that started it. That would keep sending an outdated result to an earlier caller who has already started again. Dropping the abandoned chain is simpler and matches what a caller expects: only the latest login reports. Matching the auth answer's `state` to a particular login is a separate question, and I leave `req.state` and the SDK error branches as they are.

Threading looks safe. `login` runs on the main thread because it is called with an activity. The handler is created there with the default looper, so `handleMessage` probably runs on the main thread too. `WeChatHttpClient` most likely does its network work elsewhere and delivers through the handler. Reading the `handler` field in `handleMessage` and writing it in `login` should therefore happen on the same thread, with no race to guard against.

For the same interleaving under the new lines: A's replies arrive at A's handler, while `handler` now points at B's. The check fails and each of A's replies is dropped, so A sends no step 2 or step 4 and B's tokens are never overwritten. B's callback gets exactly one `onSuccess`, built from B's own `accessToken` and `openId`. In the offline case, B gets the 404 and `handler` stays null. A's next reply finds `this != handler`, and nothing more reaches B's callback.

Some edge cases. If a single login runs normally, `handler` stays equal to its handler through all four steps, so the outcome is unchanged. If `login` is called twice with the same callback, the first chain is still abandoned. That is the right choice, because otherwise the same callback could hear success twice. An auth answer that arrives after its login was replaced is exchanged with the newest handler. That was already true, since the SDK response carries no reference to a particular login.

What stays the same: the error codes 404, 104, -4 and -5, the `isError` reporting, the URLs, the step numbers, and the order of callbacks within one live chain. Step 4 still has no network check. `logout` still only tears down the SDK object and does not touch the chain. The `activityRef` handed to the constructor is kept as it is.

Several comments must be corrected: the field comment on `handler`, the comment in `login` about results going to the new callback, and the comment on the token fields, which are now per login rather than shared between logins. The step comments still describe their own step correctly.

A test should pin down several things. Start two logins, then deliver a step reply to the first login's handler, and expect no callback and no further request. Deliver the whole chain to the second handler, and expect exactly one `onSuccess` carrying the second login's `unionid`. Start a second login offline, and check that a later reply to the first chain does not call `onSuccess` after the 404. Call `handleResponse` with an `ERR_OK` SendAuth answer while `handler` is null, and check that it neither throws nor sends a request.

@@ -51,8 +51,9 @@
      */
     private SocialLoginCallback listener;
     /**
-     * Built on the first login and reused afterwards, so its token fields keep values from an
-     * earlier login until a step overwrites them.
+     * Handler of the latest login. Every login drops the previous one and, once online, builds a
+     * fresh one, so token fields never carry over and replies still arriving for an earlier
+     * login's requests reach a handler that is no longer current and are dropped.
      */
     private WxResponseHandler handler;
     /**
@@ -139,8 +140,9 @@
         }
         DLog.d(logTag + "_[login] start");
         // The application context is stored, not the activity. The new callback replaces any
-        // earlier one, so a second login before the first finishes sends the first's results to
-        // the new callback.
+        // earlier one, and the handler of an earlier login is dropped first, so a chain still
+        // running for it stops at its next reply instead of reporting to the new callback.
+        handler = null;
         context = activity.getApplicationContext();
         this.listener = callback;
         // 先探测一次网络连接
@@ -154,9 +156,8 @@
         // 初始化Api
         initApi(context);
         // 初始化暂存的回调
-        if (handler == null) {
-            handler = new WxResponseHandler(activity);
-        }
+        // A fresh handler per login, holding only this login's tokens.
+        handler = new WxResponseHandler(activity);
         /**
          * 做一些请求的封装
          */
@@ -180,6 +181,13 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // The handler of the login waiting for this answer; none means no login is
+                    // waiting (the latest one stopped offline), so the code is not exchanged.
+                    WxResponseHandler current = handler;
+                    if (current == null) {
+                        DLog.d(logTag + "------ onResp without a pending login, ignored");
+                        return;
+                    }
                     // 调用成功返回
                     String code = ((SendAuth.Resp) baseResp).code;
                     String mAppId = getAppId(context);
@@ -193,7 +201,7 @@
                     }
 
                     // Tagged 1, so handleMessage treats the reply as the token exchange.
-                    WeChatHttpClient.get(handler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                    WeChatHttpClient.get(current, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                             mAppId, mSecret, code), 1);
                     if (DLog.isDebug()) {
                         DLog.d( "Nimbus_[WeChatLogin] " + " onResp_GET_TOKEN");
@@ -288,8 +296,8 @@
      */
     private class WxResponseHandler extends Handler {
         /**
-         * Token state shared between steps: steps 1 and 3 write all four, and the requests sent
-         * from steps 1, 2 and 3 are built from them.
+         * Token state of this handler's login only: steps 1 and 3 write all four, and the
+         * requests sent from steps 1, 2 and 3 are built from them and sent back to this handler.
          */
         String openId, accessToken, refreshToken, scope;
         private final WeakReference<Activity> activityRef;
@@ -303,6 +311,14 @@
             // msg.what is the step number passed to WeChatHttpClient.get, and the reply text is
             // read from the message data under "result".
             int action = msg.what;
+            // A reply to a handler that is no longer the latest login's belongs to an abandoned
+            // chain: it is dropped without a callback or a follow-up request.
+            if (this != handler) {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + " drop stale reply of step " + action);
+                }
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (action) {
 
@@ -328,7 +344,7 @@
                         refreshToken = json.optString("refresh_token");
                         scope = json.optString("scope");
                         // Step 2 asks WeChat whether the new access token is valid.
-                        WeChatHttpClient.get(handler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s",
+                        WeChatHttpClient.get(this, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s",
                                 accessToken, openId), 2);
                         if (DLog.isDebug()) {
                             DLog.d(logTag + " GET_TOKEN_CHECK_TOKEN_" + openId);
@@ -355,14 +371,14 @@
                         // a valid token and goes straight to step 4. Any other value triggers a
                         // refresh using the refresh token stored in step 1.
                         if (0 == json.optInt("errcode")) {
-                            WeChatHttpClient.get(handler,
+                            WeChatHttpClient.get(this,
                                     String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                                             accessToken, openId), 4);
                             if (DLog.isDebug()){
                                 DLog.d(logTag + " CHECK_TOKEN_GET_INFO");
                             }
                         } else {
-                            WeChatHttpClient.get(handler,
+                            WeChatHttpClient.get(this,
                                     String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
                                     getAppId(context), refreshToken), 3);
                             if (DLog.isDebug()){
@@ -397,7 +413,7 @@
                         accessToken = json.optString("access_token");
                         refreshToken = json.optString("refresh_token");
                         scope = json.optString("scope");
-                        WeChatHttpClient.get(handler,
+                        WeChatHttpClient.get(this,
                                 String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                                 accessToken, openId), 4);
                         if (DLog.isDebug()){
